The document search forgets what was searched for. Each search replaces the previous text, so returning to an earlier query means typing it again, which is slow on a phone when the same few terms come up every day. Long-pressing the search icon should offer the ten most recent search texts, newest first and without repeats. Picking one should put it in the search box and run it. The list should survive closing the screen, and the user should be able to clear it. Blank searches are not kept, and an empty history should say so. Ordinary searching stays as it is.

The screen has two ways to start a search, the keyboard's search action and a tap on the icon. Both do the same four things: close the keyboard, copy the trimmed text of et_search into search_content, call setRefresh and call getDocumentData. search_content is a single string, so each search overwrites the one before it. Nothing in either handler records the old value.

A concrete case shows the gap. The user types "会议" and searches, so search_content is "会议". Then they type "预算" and search, so it is "预算", and "会议" is gone. To get back they must type it again in full. Under the new behaviour the stored list after those two searches is "预算", "会议", and a long press on the icon offers both. Picking "会议" runs it and turns the list into "会议", "预算".

I first want one place where a search happens. The two handlers are copies of each other, and a history written in both could easily drift, with one entry point remembering texts and the other not. Picking an old search would be a third copy. So I put the four steps into submitSearch, add the remembering step there, and let the keyboard action, the icon tap and the history pick all call it. The keyboard handler still returns true for the search action and false for anything else.

The order inside submitSearch matters a little. The keyboard closes first, as now, and the text is read and trimmed as now. The text is recorded before the reset and the fetch, so it is remembered even when the request later fails. That is what I want: a search that failed on a bad connection is exactly the one a user will want to repeat.

For the way in, I choose a long press on the search icon. It needs no change to the layout, and the icon has only an ordinary click listener set here, so the gesture does not collide with one. The long-press listener returns true, which tells the platform the event is consumed, so releasing the finger does not also trigger the normal click and start an unwanted search. Turning et_search into an auto-complete field would be easier to discover, but it means changing the view type in the layout, and suggestions popping up while typing would alter ordinary searching. The cost of my choice is that a long press is a hidden gesture, and I accept that for a small addition.

For storage I use the activity's own private preferences. An in-memory field would be simpler, but it dies with the activity, and the point is to find yesterday's terms again. getPreferences gives a file private to this activity, so I need not worry about colliding with a key used elsewhere in the program.

The format inside the preference needs some care. A string set would lose the order, and newest first is the whole usefulness of the list. Joining with a comma breaks as soon as someone searches for text containing a comma. A JSON array keeps the order and escapes whatever the user typed, and the org.json classes are part of the platform, so no dependency is needed. If the stored value cannot be parsed, I treat the history as empty, and the next non-blank search overwrites it. A broken history must never stop a search.

Remembering a text follows three small rules. A blank text is skipped, because an empty row in the list would tell the user nothing; the blank search itself still runs as it does today. An existing equal entry is removed before the text goes to the front, so repeats move up and are not listed twice. The list is then trimmed from the end until it holds at most ten entries, so an eleventh distinct search pushes out the oldest.

The comparison is exact after trimming. Typing " 会议 " with spaces around it gives "会议" today, and it still does, so it matches the stored "会议" and no second entry appears. I do not fold case, because I cannot assume the server treats "PDF" and "pdf" as the same query. Keeping both is the honest choice.

The dialog is a plain platform AlertDialog with the texts as items, a button to clear the history and a cancel button. I close the keyboard before showing it, so that a half-typed search does not leave the keyboard covering the list. When there is nothing stored, an empty dialog would look broken, so a short toast says that there are no recent searches. Its wording matches the tone of the other messages on the screen.

When an entry is picked, I set it into et_search and move the cursor to the end, then call submitSearch. Putting the text in the box means what the user sees matches what was sent, and they can refine it from there. The cursor goes to the length of the field, not the length of the stored string, so the call stays valid even if the field were ever given a length limit. Because the pick goes through submitSearch, it resets paging just like a typed search: per the class comment, callbacks started before the latest reset are dropped, so results of the earlier query do not mix with it.

One thing deserves an honest look: the history belongs to the device installation, not to the signed-in account. If two people share a phone, the second would see the first one's terms. The clear button covers this by hand. Clearing automatically at sign-out would have to happen where sign-out is handled, which is probably outside this class, so I leave that alone. Clearing removes only the history key and touches neither the search box nor the documents on screen.

Nothing changes for the rest of the program. The home adapter starts this activity with a bare intent, and that keeps working, since I require no extras. The first load does not go through submitSearch, so opening the screen records nothing. The class comment describes what the screen offers, so it gains a sentence about the long press and where the texts are kept.

A test should pin down the history rules more than the dialog. Searching "a", "b", "a" must leave "a", "b". Eleven different texts must leave ten, with the first one gone. A blank search must leave the list untouched and still fetch. The list must be the same after the activity is recreated, an unparsable stored value must behave as an empty history, and clearing must lead to the toast on the next long press. It is also worth checking that the keyboard action and the icon tap both record the text, because sharing that step is the reason for the common method.

@@ -3,11 +3,14 @@
  * all reset paging, clear the list and fetch page 1; load-more asks for the next page. Each reset
  * bumps a generation counter, and callbacks from requests started before the latest reset are
  * dropped. Tapping an item derives a file name from its url and opens the document viewer, first
- * requesting storage permission if it is not granted.
+ * requesting storage permission if it is not granted. Long-pressing the search icon offers the most
+ * recent search texts, kept in this activity's preferences; picking one runs that search again.
  */
 package com.lanravik.smartpilot.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,12 @@
 import com.lanravik.smartpilot.httpinterface.DocumentService;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +51,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DocumentActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
+    /**
+     * Preference key of the recent search texts, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Older search texts beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     EditText et_search;
     ImageView img_search;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
@@ -86,10 +104,7 @@
                 // Only the search action is handled; other actions return false so the default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeKeyboard();
-                    search_content = et_search.getText().toString().trim();
-                    setRefresh();
-                    getDocumentData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -99,10 +114,16 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                search_content = et_search.getText().toString().trim();
-                setRefresh();
-                getDocumentData();
+                submitSearch();
+            }
+        });
+
+        img_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Consumed, so releasing the icon does not also count as a click.
+                return true;
             }
         });
 
@@ -233,6 +254,84 @@
         mCount = 1;
     }
 
+    /**
+     * Runs the text in the search box as a new search, whichever way the search was started.
+     */
+    private void submitSearch() {
+        closeKeyboard();
+        search_content = et_search.getText().toString().trim();
+        rememberSearch(search_content);
+        setRefresh();
+        getDocumentData();
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. A text that is already stored moves up
+     * instead of appearing twice, and a blank text is not kept.
+     */
+    private void rememberSearch(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        searches.remove(text);
+        searches.add(0, text);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        // JSON keeps the order and needs no separator that a search text might contain.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(searches).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next remembered search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void showRecentSearches() {
+        closeKeyboard();
+        final List<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            Toast.makeText(DocumentActivity.this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(searches.toArray(new String[searches.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box shows the picked text, so it matches the results and can be
+                        // refined.
+                        et_search.setText(searches.get(which));
+                        et_search.setSelection(et_search.length());
+                        submitSearch();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void closeKeyboard() {
         // peekDecorView can return null before the window exists; the keyboard is then left alone.
         View view = getWindow().peekDecorView();
